A comment keeps two things about usefulness: whether the current user has marked it, and how many marks it has. Nothing ties them together today. Setting the flag leaves the count where it was, and code that adjusts the count itself can count the same user twice. A screen can then show a marked comment with a stale or inflated number.

Marking a comment, or taking the mark back, should move both values as one step. Repeating either should change nothing, and the caller should learn whether anything changed. The count must not be pushed below zero. Direct field use and serialization stay as they are.

The bean holds the two values as separate public fields: validCount, an int starting at 0, and userIsValid, a boolean starting at false. Each is serialized under its own index, 15 and 16, and nothing in the class relates them. The program's click listener for useful comments sets userIsValid to true directly on the model, so the flag does change on the client after the data has arrived. I infer from this that validCount is the total of such marks and that the user's own is among them. That is probably the server's meaning, but it still has to be checked.

The cause of the problem is that one fact, this user finds the comment useful, is spread over two fields, and the rule joining them is left to every caller. Assigning the flag alone gives a marked comment with the old number. Increasing the count alone gives a number with no mark behind it. Doing both without first looking at the flag counts a second tap again. None of these is visible as a mistake at the place where it happens.

An example: a comment arrives with validCount 4 and userIsValid false. Under the present fields, setting userIsValid to true leaves validCount at 4, so the total misses the user's own mark. With the new method markAsValid the same comment becomes true and 5, and the call returns true. A second call finds the flag already set, returns false and leaves 5. From there withdrawValid gives false and 4, and calling it again returns false with 4 unchanged.

I put the rule in the bean because both values live there and the decision needs nothing else. One alternative is to work out a corrected total when reading, adding one if the flag is set. That fails as soon as a fresh response arrives with the flag set and the user already counted, since the user would be added again. Making the fields private is no option either: other code reads and writes them directly, and the annotations sit on the fields. So the fields keep their names, types, defaults and annotations, and the two methods sit beside them.

The awkward input is a marked comment whose count is 0, which the types allow and which could come from a total that lags behind the flag. Withdrawing there clears the flag and leaves the count at 0, since -1 would be nonsense on screen. Marking it again then gives 1, so the pair does not return to its starting state, but it does end up in one that makes sense. I do not repair such a pair on arrival, because the bean cannot tell which of the two values is wrong.

One trap remains for callers. Code that assigns userIsValid = true first and then calls markAsValid gets false and no increase, because the flag is what decides. The field comments therefore need to say that the methods are the way to change the pair together. Code that only assigns the flag behaves exactly as it does now; for it to benefit, it has to call the method instead, which is a follow-up in the calling code.

Copies deserve a word too. Both values are primitives, so clone() gives the copy its own flag and count, and marking the copy does not reach the comment it came from. With a method that changes state this is easier to trip over, for example when a cloned comment is marked while the first one is still in a list, so I note it in the description of clone(). I add no synchronization, as the fields have none and marking probably happens on the UI thread.

A test should pin down the sequence from 4 and false through mark, mark, withdraw, withdraw, checking the flag, the count and the returned value each time. It should also cover withdrawing at 0 with the flag set, and marking a clone while the first object keeps its own values.

@@ -3,6 +3,8 @@
  * about, attached pictures and several status values. Most fields are optional for serialization,
  * but resourceType and commentTag are marked require = true. The picture list is the only field
  * that clone() copies separately. RestaurantItemModel carries these beans in its comment list.
+ * markAsValid() and withdrawValid() change the current user's mark and the number of marks
+ * together.
  */
 package ctrip.business.districtEx.model;
 
@@ -62,8 +64,16 @@
 	 */
 	@SerializeField(serverType = "DistrictPictrueItem", length = 0, index = 14, type = SerializeType.List, require = false, format = "")
 	public ArrayList<DistrictPictrueItemModel> commentPictruesList = new ArrayList<DistrictPictrueItemModel>();
+	/**
+	 * Number of marks the comment has, the current user's own included. Use markAsValid() and
+	 * withdrawValid() to keep it in step with userIsValid.
+	 */
 	@SerializeField(serverType = "Int32", length = 10, index = 15, type = SerializeType.Default, require = false, format = "")
 	public int validCount = 0;
+	/**
+	 * Whether the current user has marked the comment. Assigning it directly does not touch
+	 * validCount.
+	 */
 	@SerializeField(serverType = "Boolean", length = 1, index = 16, type = SerializeType.Default, require = false, format = "")
 	public boolean userIsValid = false;
 	@SerializeField(serverType = "Int32", length = 10, index = 17, type = SerializeType.Default, require = false, format = "")
@@ -102,6 +112,7 @@
 	 * After super.clone(), the picture list reference is replaced with the result of
 	 * BeanListCloner.cloneBeans. An exception is logged: null comes back if super.clone() failed,
 	 * and a copy still sharing the original list if only the list copy failed.
+	 * userIsValid and validCount are plain values, so marking a copy leaves the original alone.
 	 */
 	@Override
 	public SightCommentItemModel clone() {
@@ -114,4 +125,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Marks the comment for the current user and counts that mark. A comment that is already
+	 * marked is left as it is, so the same user is never counted twice.
+	 *
+	 * @return true if this call set the mark, false if it was set before
+	 */
+	public boolean markAsValid() {
+		if (userIsValid) {
+			return false;
+		}
+		userIsValid = true;
+		validCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's mark and its share of the count, which is not lowered
+	 * below zero. A comment without the mark is left as it is.
+	 *
+	 * @return true if this call removed the mark, false if there was none
+	 */
+	public boolean withdrawValid() {
+		if (!userIsValid) {
+			return false;
+		}
+		userIsValid = false;
+		if (validCount > 0) {
+			validCount--;
+		}
+		return true;
+	}
 }
